The group tips editor breaks when input goes past the 200-character limit. Typing the 201st character at the end should simply be refused, but the cursor is then put back at a position beyond the end of the shortened text. Pasting a long block of text only removes one character at a time instead of the whole overflow. When input would exceed the limit, the editor should keep the text at exactly 200 characters. It should drop only the part of the new input that does not fit and leave the cursor just after what was kept. The counter must never show more than 200.

The watcher records the changed text in onTextChanged and does all of its work in afterTextChanged. That work is updating the counter, enforcing the limit, and deciding whether the confirm view is enabled. I am only concerned with the limit. The other two jobs are sound and stay as they are.

Enforcing the limit today works like this. The code reads selectionStart and selectionEnd from tipsEditText and checks lastText.length() against 200. If the text is too long, it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) and setSelection(tempSelection), where tempSelection is the selectionStart read before the delete.

Take the simplest case. The text has 200 characters and the user types one more at the end, so the cursor is collapsed at 201. The range 200..201 is removed and the text is back to 200 characters. Then setSelection(201) asks for a cursor one past the end, and EditText rejects that with an IndexOutOfBoundsException. The comment above the block says the cursor is "set again", but the old index is no longer valid once a character is gone.

The second weakness is the amount removed. Only one character is deleted, whatever the size of the overflow. Suppose 180 characters are followed by a pasted block of 50, giving 230 with the cursor at 230. One pass deletes 229..230. Modifying the Editable inside afterTextChanged re-enters the watcher, so the trimming probably goes round again character by character. Each level then restores a cursor position that is past the end. On the way there the counter also briefly reads more than 200, because it is set before any trimming.

The fix is to know where the new input went. onTextChanged already receives start and count, which describe the inserted range. I store them next to lastText. In afterTextChanged, if s.length() exceeds 200, the excess is s.length() - 200. I delete that many characters from the end of the inserted range, so a paste keeps its first characters, up to what fits. The cursor goes to the start of the deleted range, which is always within the shortened text.

I drop the setText(s) round trip. The deletion already acts on the editor's own content, so replacing the text with itself adds nothing except one more pass through the watcher. I also move the counter update after the trimming, so the number shown is the final length. I considered simply cutting everything past index 200. The watcher's own cursor handling suggests that, but it throws away the tail of the existing text when the user inserts in the middle. Trimming the inserted range respects where the user was typing.

Next, the edge cases. Text may already be over the limit before this input, for example through a programmatic setText of a long intro. setText reports start 0 and the full length as count, so the excess still falls inside the inserted range. If it ever does not, meaning the computed delete start would fall before insertStart, I fall back to cutting from 200 to the end. I also clamp the insert end to the current length. The deletion re-enters the watcher with a length of 200, which only refreshes the counter and the confirm state. When control returns, those steps run once more on the same text, which is harmless.

With the new code, typing a 201st character at the end deletes 200..201 and places the cursor at 200, with no exception, and the counter shows 200/200. Pasting 50 characters after 180 deletes 200..230, keeps 20 of the pasted characters, leaves the cursor at 200 and shows 200/200. Inserting 5 characters at position 10 of a 198-character text removes the last 3 inserted ones, 12..15, and the cursor lands at 12. A test should cover exactly these three inputs and check the final length, the cursor and the counter text. It should also check that sureView still follows the comparison with groupIntroduce after a trim. I also update the class header comment, because afterTextChanged now relies on the inserted range rather than on lastText alone.

@@ -1,8 +1,8 @@
 /*
- * Watches the group tips editor. It updates a character count out of 200, removes input that
- * pushes the text past 200 characters, and enables the confirm view only when the text differs
- * from the activity's stored groupIntroduce. afterTextChanged reads the lastText that
- * onTextChanged stored just before it.
+ * Watches the group tips editor. It updates a character count out of 200, trims the part of new
+ * input that pushes the text past 200 characters, and enables the confirm view only when the text
+ * differs from the activity's stored groupIntroduce. afterTextChanged reads the lastText and the
+ * inserted range (insertStart, insertCount) that onTextChanged stored just before it.
  */
 package com.selsalin.caidaocloud.im.activity;
 
@@ -12,8 +12,12 @@
 
 final class EditGroupTipsTextWatcher implements TextWatcher {
 
+    private static final int MAX_TIPS_LENGTH = 200;
+
     int selectionStart;
     int selectionEnd;
+    int insertStart;
+    int insertCount;
     CharSequence lastText;
     final IMEditGroupTipsActivity activity;
 
@@ -29,26 +33,34 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
         lastText = s;
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
 
+        // Past the limit, only the overflow is removed, taken from the end of the text that was just
+        // inserted, and the cursor is placed where the removed part began. For example, pasting 50
+        // characters after 180 removes 210..230 and leaves the cursor at 200.
+        if (s.length() > MAX_TIPS_LENGTH) {
+            int excess = s.length() - MAX_TIPS_LENGTH;
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int deleteStart = insertEnd - excess;
+            if (deleteStart < insertStart || deleteStart < 0) {
+                // The text was already too long before this input; cut it at the limit.
+                deleteStart = MAX_TIPS_LENGTH;
+                insertEnd = s.length();
+            }
+            s.delete(deleteStart, insertEnd);
+            activity.tipsEditText.setSelection(Math.min(deleteStart, s.length()));
+        }
         int number = s.length();
         // The counter shows the current length over the 200 limit; for example, 57 characters
         // displays 57/200.
-        activity.tipsCountView.setText(number + "/200");
+        activity.tipsCountView.setText(number + "/" + MAX_TIPS_LENGTH);
         selectionStart = activity.tipsEditText.getSelectionStart();
         selectionEnd = activity.tipsEditText.getSelectionEnd();
-        // Past the limit, the range from selectionStart - 1 to selectionEnd is deleted. With a
-        // collapsed cursor at 201, that range is 200..201, one character. The text and cursor are
-        // then set again.
-        if (lastText.length() > 200) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            activity.tipsEditText.setText(s);
-            activity.tipsEditText.setSelection(tempSelection);
-        }
         // The outer test is true when the text and groupIntroduce are both empty or both
         // non-empty; when exactly one of them is empty, the tips count as changed.
         if (TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(activity.groupIntroduce) ||
